The label on the allocation chart gives only the newest total allocated. The two series the chart draws, bytes in memory and bytes in cache, have no figures, so you can only guess their values from the height of the line. Once a spike leaves the sample window, its size is lost too.

Please show the newest value and the highest value so far for both memory and cache in the same label, after the existing "Alloc:" text. The highest values should last as long as the transformer is reused. The plotted values and the scale must stay as they are.

The label is built from a single number. `transform` takes `totalBytesAllocated` from the newest sample, formats it with `toHumanReadable`, and attaches it as "Alloc: ..." to the memory series. The arrays that are actually plotted, `totalUsed` and `releasableBufferBytes`, never reach the text. Someone reading the chart therefore sees two lines and one figure, and that figure belongs to neither line.

History has a similar gap. `maxAvailable` only grows, so an old spike keeps influencing the scale after its samples have gone. However, `maxAvailable` is built from the memory maximum plus the cache maximum, so it cannot say how high either series went. It is also never printed. I need one remembered peak per series, kept in fields next to `maxAvailable` and growing in the same way.

Take a first window of two samples. The older one has 3145728 bytes in memory and 1048576 in cache. The newest has 2097152 in memory, 524288 in cache and 4194304 allocated in total. Today the label is "Alloc: 4.0 MB". With the new lines, and a decimal point as the locale's separator, it becomes "Alloc: 4.0 MB | Mem: 2.0 MB (peak 3.0 MB) | Cache: 512.0 KB (peak 1.0 MB)". The scale is 4194304 in both cases, because it still adds the two window maxima.

I considered deriving the scale from the new peaks, since that would save a pair of locals. It would change the chart, though. If memory peaks in one window and cache peaks in a much later one, the sum of the lifetime peaks can exceed every sum that a single window produced. The scale would then be taller than it is today for the same samples. So I compute the two window maxima once, feed their sum to `maxAvailable` exactly as before, and use each maximum separately to raise its own peak.

The other choice is where the text goes. Giving the cache series its own label looks tidy, but that series carries no label today, and I would have to check how the chart view places two labels before relying on it. Extending the label that already exists avoids that question. "Alloc:" stays first, so if a narrow chart clips the text, the part people know is probably the part that survives. The longer string is still worth a look on a small screen. I join the parts with " | " rather than a comma, because `String.format` follows the default locale and may print a decimal comma.

Null samples need care. They become -1 in the plotted arrays, so I start both peaks at -1 as well. A null can then never raise a peak, and a peak of -1 means that no reading has arrived yet. Starting at 0 would instead claim a measured peak of 0.0 B. Negative values are formatted as "N/A", which suits a missing reading. If the example window is followed by one holding only nulls, the label is "Alloc: 0.0 B | Mem: N/A (peak 3.0 MB) | Cache: N/A (peak 1.0 MB)". The zero for the allocated total is today's fallback, and I leave it alone.

An empty stack already fails at `max()`, and it still does. The new `last()` call runs after that point, so it adds no new failure. Two comments have to change because they describe the old label: the header, and the line saying that only the newest sample feeds it. That second statement now holds for the allocated total alone.

A test should pin the exact label for the example window with a fixed default locale, then pass a lower second window to the same instance and expect the peaks to stay. It should also cover a window of only nulls on a fresh instance, where both readings and both peaks are "N/A". Finally, it should check that the plotted arrays and the scale match today's values when the memory and cache peaks fall in different windows, since that is the case where a scale built from lifetime peaks would differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a window of allocation samples into two chart series on one shared scale: bytes in cache
- * and bytes in memory, with a label showing the newest total allocated. The scale is held in a
- * field that only grows, so reusing one instance keeps the chart steady between calls.
+ * and bytes in memory. One label shows the newest total allocated, then the newest and the peak
+ * value of each series. The scale and the peaks are held in fields that only grow, so reusing one
+ * instance keeps the chart steady between calls and remembers spikes that have left the window.
  */
 package com.sky.core.player.sdk.debug.transform
 
@@ -14,8 +15,13 @@
 
     private var maxAvailable: Float = 0F
 
+    // Highest value seen in any window so far, or -1 while there has been no reading.
+    private var peakInMemory: Float = -1F
+    private var peakInCache: Float = -1F
+
     override fun transform(samples: Stack<AllocationData?>): List<ChartData> {
-        // Only the newest sample feeds the label; a null newest sample gives 0, shown as 0.0 B.
+        // Only the newest sample feeds the allocated total in the label; a null newest sample
+        // gives 0, shown as 0.0 B.
         val totalAllocated = samples.lastOrNull()?.totalBytesAllocated ?: 0F
         val totalUsed = samples.map { sampleItem ->
             sampleItem?.totalBytesInMemory ?: -1F
@@ -27,9 +33,16 @@
 
         // Null samples become -1, so a window of only nulls sums to -2 and leaves the scale
         // unchanged. The samples must not be empty, since max() throws on an empty array.
+        val windowMaxInMemory = totalUsed.max()
+        val windowMaxInCache = releasableBufferBytes.max()
         maxAvailable = maxAvailable.coerceAtLeast(
-            totalUsed.max() + releasableBufferBytes.max()
+            windowMaxInMemory + windowMaxInCache
         )
+
+        // The scale uses the window maxima, not these peaks: peaks from different windows could
+        // add up to more than any single window needs.
+        peakInMemory = peakInMemory.coerceAtLeast(windowMaxInMemory)
+        peakInCache = peakInCache.coerceAtLeast(windowMaxInCache)
 
         return listOf(
             ChartData(
@@ -45,7 +58,11 @@
                 Style(
                     color = 1
                 ),
-                "Alloc: ${toHumanReadable(totalAllocated)}"
+                listOf(
+                    "Alloc: ${toHumanReadable(totalAllocated)}",
+                    "Mem: ${newestWithPeak(totalUsed, peakInMemory)}",
+                    "Cache: ${newestWithPeak(releasableBufferBytes, peakInCache)}"
+                ).joinToString(separator = " | ")
             )
         )
     }
@@ -63,5 +80,11 @@
                 else -> String.format("%.1f GB", bytes.toDouble() / (1024 * 1024 * 1024))
             }
         }
+
+        // For example "2.0 MB (peak 3.0 MB)". A null newest sample is -1 in values and so reads
+        // N/A, as does the peak until the first reading arrives.
+        private fun newestWithPeak(values: FloatArray, peak: Float): String {
+            return "${toHumanReadable(values.last())} (peak ${toHumanReadable(peak)})"
+        }
     }
 }
